When a catalog section refreshes and an app in the horizontal cell list gets a different badge, the whole cell is bound again: title, subtitle and icon are redone although none of them changed. That is wasted work, and it can make a cell flicker just because its badge appeared or went away. A change that leaves the visible icon, title and subtitle as they were should update only the badge, in place. Clicks must still report the newest item data. If the icon, title or subtitle does change, the cell should be refreshed completely, as it is today.

The diff callback treats two entries as the same item when their `app.id` values match, and then uses full equality of `SectionAppItem` to decide whether the item changed. That is right for detecting a change, but it is the only thing the callback says. It supplies no change payload, so the adapter knows that something in the item differs and not what.

On the adapter side there is only the two-argument `onBindViewHolder`, which calls `bind(items[position])`. `bind` writes the title and the subtitle and then works out the badge, all in one pass. The icon is probably requested in that same method, since `IMAGE_WIDTH` is documented as the width used to choose each icon's URL. A badge that turns on therefore costs as much as a completely new app in the cell.

There is a visual cost as well. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders, whereas a change with a payload reuses the holder already on screen. I have to check that the catalog sets no animator of its own for this list, but with the default one a badge update can flash the entire cell.

Take an app with id 7, title "Chess" and subtitle "Play online", whose badge goes from none to one with `isNew` true. At present `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the cell goes through the full `bind`. With the new lines the title, subtitle and icon URL compare equal, so `getChangePayload` returns `PAYLOAD_APP_VIEWS_UNCHANGED`, and the adapter calls `bindKeepingAppViews`, which stores the item and runs only the badge code.

DiffUtil and RecyclerView already have a mechanism for this, so I use it instead of comparing values inside `bind`. A check in the holder could skip redundant writes, but it would come too late to affect the animation, and the holder would need to remember what it last showed. The payload keeps the decision in the callback, beside the checks that detect the change.

I considered comparing `oldApp == newApp`, which is shorter. I prefer to compare the title, the short description and the result of `getImageUrlByWidth(IMAGE_WIDTH)`, because those are the app values the cell displays. This does not depend on how the app type defines equality, and it also avoids a full bind when an app field that the cell never draws has changed. The price is that anyone who later shows another app field in the cell must extend this comparison, so the comment on `getChangePayload` says so.

The payload means that the app views are unchanged, not that the badge has changed, and the name reflects this. An item may differ only in its track code, for example. In that case the badge code runs again and produces the same badge, which is harmless. What matters is that `bindKeepingAppViews` replaces the stored item before it does anything else. If it skipped that, the cell would look correct while a click could report the previous item.

Several updates can arrive before the next layout. RecyclerView then collects their payloads, and if any of those updates carried no payload, it passes an empty list. It also passes an empty list when a holder is bound fresh or taken from the recycled pool. The three-argument `onBindViewHolder` therefore takes the short path only when the list is non-empty and every entry is the known constant. Everything else goes to the two-argument method, so a recycled view never keeps another app's title or icon.

The badge logic moves into a private `bindBadge`, and both paths call it, so the precedence of promo text over the new flag is written once and cannot drift apart. `getChangePayload` evaluates the image URL up to twice, but DiffUtil calls it only for items that match by id and differ in content, so equal lists cost nothing extra. `VKAppsCatalogAdapter` creates `HorizontalCellListHolder` from a parent and a presenter, and that construction is unaffected because all the new members belong to the private nested classes and the companion.

A test should pin down four cases. A badge-only change should alter the badge while the title, subtitle and icon are not bound again. A badge that disappears should be hidden through the short path too. A change of title, subtitle or icon URL, with or without a badge change, should give a full bind. Finally, after an update that alters only the track code, a click should hand the presenter the new item, because that is the one mistake here that nobody would notice on screen.

@@ -2,8 +2,9 @@
  * Shows a catalog section as a sideways-scrolling grid of app cells, two cells per column. The
  * outer holder sets up its RecyclerView once, and each bind passes the section's apps to a private
  * adapter. The adapter diffs the new list against its current one by app id and dispatches only
- * the changes. Each inner cell shows an icon with a squircle placeholder, a title, a subtitle and
- * one optional badge, and reports clicks to the presenter with the item, its track code and its
+ * the changes. A change that leaves the icon URL, title and subtitle as they were redraws only the
+ * badge. Each inner cell shows an icon with a squircle placeholder, a title, a subtitle and one
+ * optional badge, and reports clicks to the presenter with the item, its track code and its
  * position.
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
@@ -89,6 +90,22 @@
         }
 
         /**
+         * RecyclerView passes no payloads for a fresh or recycled holder, or when any pending
+         * change needs a full bind. Only a holder that already shows this app takes the short path.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_APP_VIEWS_UNCHANGED }) {
+                (holder as AppHolder).bindKeepingAppViews(items[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
          * calculateDiff reads items as the old list while it runs, so it must finish before items
          * is cleared. Dispatching after the swap means the notified holders bind from the new
          * contents.
@@ -119,10 +136,23 @@
                 oldItems[oldItemPosition].app.id == newItems[newItemPosition].app.id
             /**
              * Full equality decides whether an item with the same id needs rebinding, so any field
-             * change, the badge included, triggers a rebind.
+             * change, the badge included, triggers a rebind. getChangePayload decides how much of
+             * the cell that rebind touches.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldItems[oldItemPosition] == newItems[newItemPosition]
+            /**
+             * Compares the app values that the cell displays. An app field newly shown by
+             * AppHolder must be added here, or its changes will not reach a visible cell.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldApp = oldItems[oldItemPosition].app
+                val newApp = newItems[newItemPosition].app
+                val sameAppViews = oldApp.title == newApp.title &&
+                    oldApp.shortDescription == newApp.shortDescription &&
+                    oldApp.getImageUrlByWidth(IMAGE_WIDTH) == newApp.getImageUrlByWidth(IMAGE_WIDTH)
+                return if (sameAppViews) PAYLOAD_APP_VIEWS_UNCHANGED else null
+            }
         }
     }
 
@@ -180,6 +210,19 @@
             )
             titleView.text = item.app.title
             subtitleView.text = item.app.shortDescription
+            bindBadge(item)
+        }
+
+        /**
+         * Binds an item whose icon, title and subtitle this holder already shows. The item itself
+         * is still replaced, so that clicks report its current data and track code.
+         */
+        fun bindKeepingAppViews(item: SectionAppItem) {
+            this.item = item
+            bindBadge(item)
+        }
+
+        private fun bindBadge(item: SectionAppItem) {
             val badgeInfo = item.badgeInfo
             val promo = badgeInfo?.promo
             val isNew = badgeInfo?.isNew == true
@@ -219,5 +262,10 @@
          * Width passed to getImageUrlByWidth when choosing each icon's URL.
          */
         private const val IMAGE_WIDTH = 278
+
+        /**
+         * Change payload for an item whose icon URL, title and subtitle are the same as before.
+         */
+        private val PAYLOAD_APP_VIEWS_UNCHANGED = Any()
     }
 }
